When saving the QR code fails, the log says too little to explain why. A request that never gets an answer leaves no trace, and a cancelled save, a folder that cannot be created and an error from closing the file all pass silently. What is written goes partly to standard output and partly under an unrelated tag, with one progress line per chunk that turns negative when the length is unknown.

One log filter should show how each save started, went and ended, including after the screen closes. Toasts and the saved file must stay as they are.

I start from the question someone asks when a save goes wrong: which step failed, and why. The present lines answer it only in part. The callback prints the bare word "response" to standard output, then the folder path, then a progress value under the tag "h_bl", and an exception goes to printStackTrace. None of these shares a tag or says which save it belongs to, so following one attempt means knowing several unrelated strings beforehand.

The worst gap is onFailure. It receives the IOException that explains why there was no answer, and all it does is send FAIL if isRun is still set. A refused connection, a timeout and an unresolved host therefore look identical, and none of them leaves a line. This is probably the most common failure on a phone, so it deserves the exception, the time spent waiting and the identity of the save.

There are quieter gaps too. The boolean that mkdirs returns is dropped, so a folder that cannot be created shows up only indirectly, when opening the file fails. Both catch blocks around close are empty. When isRun is false the outcome is skipped without a word, although the download may well have written its file. In onActivityResult, anything other than RESULT_OK falls through silently, so a cancel cannot be told apart from a save that got lost.

The progress line has two faults. It is written for every read, and the buffer holds 2048 bytes, so a 40960-byte picture gives at least twenty lines. It also divides by contentLength without asking whether the length is known. With a length of -1, the first full read computes 2048 / -1 * 100 and logs progress=-204800, which looks like corruption but only means that the server did not state a length.

I keep all of this in the activity and the callback it already has. An interceptor on the shared OkUtil.httpClient could log requests, but it would affect whatever else uses that client, and it knows nothing of the folder, the file or the closed screen, which are half of what can go wrong here. The callback sees every stage, so it is the right place to speak from.

One TAG constant replaces the mixture of println and "h_bl". Each callback also carries a label made of a running number and the file name. The number matters because saves from one instance share filename and may overlap: a second save can start while the first is still reading. With the name alone their lines would blend together; with "save 1" and "save 2" in front they can be separated. I leave the url out of the messages on purpose, since it leads to a user's personal code and the label identifies the attempt well enough.

For failures inside onResponse I want the step as well as the exception. A small local string holds what is under way: checking the response, preparing the folder, opening the file or copying the picture. The alternative is a separate try block for each stage, which would break up a method that has one clean failure path. With the string, the single catch still handles everything and its message says where it was. For the same reason the byte counter moves out of the try, so the catch can report how much had been copied.

There is a platform detail in that message. Android's Log drops the stack trace when the cause is an UnknownHostException, so passing the throwable alone would lose the reason in precisely the offline case. I therefore append the exception to the text and also pass it as the throwable. That repeats a little for other exceptions, which is a fair price.

Take a 404 answer. Today the log gets "response" and then a stack trace for an IOException with the message "HTTP 404". Under the new lines it gets a line saying that save 1 got HTTP 404 with the elapsed milliseconds, then an error line saying that it failed while checking the response with 0 bytes copied, followed by the trace. The outcome is FAIL in both cases, and no file is opened.

Take a good answer of 40960 bytes that arrives in full 2048-byte reads. Today that is twenty progress lines and nothing at the end. With a step of 25 it becomes four, at 25, 50, 75 and 100, and a closing line gives the byte count, the file path and the time. If one read crosses more than one step, the next threshold is worked out from the percentage actually reached, so a 4096-byte picture logs 50 and 100 and does not catch up on 25 and 75. When the length is unknown or zero there are no percentages at all, and the closing line still gives the size.

I also log the Content-Type and the stated length after the status check. A server that answers 200 with an error page would be saved as a picture and reported as a success, and today nothing in the log would hint at that. I read the raw header instead of a parsed media type, because a value that the parser objects to must not turn a working save into a failed one merely because I wanted to log it. I do not reject such answers; that would be a change of behaviour, which this work is not about.

The decision whether to send a message now sits in one method, sendResult, because three places need the same pair of branches: post the result, or log that the screen has closed and no toast follows. The condition is still isRun and the messages are still SUCCESS and FAIL. A failed mkdirs only warns and carries on, so opening the file then fails by itself as it does now. Close errors likewise only warn; the one for the output file adds that the picture may be incomplete, because by then success may already have been sent.

Nothing reaches callers. FundPartnerFragment opens the screen with a plain Intent and FundsJobTest starts it by class, and neither depends on the callback, whose class is private. Its constructor now takes the number, and download is where I pass it in. I use System.nanoTime for the elapsed time because it is unaffected by clock changes and needs no import.

A test should pin down the log together with the outcome. Calling onFailure with an IOException should give one error line that contains the exception text, and a FAIL message if the screen is open. The same call after onDestroy should give the error line plus the note that no toast follows, and no message. A body of unknown length should produce no negative percentage, and a 40960-byte body should produce no more than four progress lines. A result other than RESULT_OK should log its codes and start no download.

@@ -47,6 +47,15 @@
 @SuppressLint("NewApi")
 public class My2vCodeActivity extends BaseActivity {
 	
+	/**
+	 * Tag of every log line of this screen, so that one filter shows a whole save.
+	 */
+	private final static String TAG = "My2vCodeActivity";
+	/**
+	 * Percent of the download that must pass between two progress lines in the log.
+	 */
+	private final static int PROGRESS_STEP = 25;
+	
 	@Bind(R.id.ll_2vcode)
 	LinearLayout ll_2vcode;
 	@Bind(R.id.img_2vcode)
@@ -163,15 +172,22 @@
 		if(Activity.RESULT_OK == resultCode){
 			switch (requestCode) {
 			case 1:
-				System.out.println("----download");
 				download();
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}else{
+			// Tells a cancelled save apart from one that was confirmed and then got lost.
+			Log.d(TAG, "no save started, requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	};
 
 	private DownLoadBack callback;
+	/**
+	 * Number of saves started from this instance. They all write to the same filename, so only
+	 * this number tells their log lines apart.
+	 */
+	private int downloadCount = 0;
 	@Override
 	protected void onDestroy() {
 		if(callback != null){
@@ -183,7 +199,9 @@
 	public void download() {
 		Request request = new Request.Builder().url(url).build();
 		// Each download replaces the field, so onDestroy reaches only the latest callback.
-		callback = new DownLoadBack();
+		callback = new DownLoadBack(++downloadCount);
+		// The url is left out of the log on purpose, because it leads to the user's personal code.
+		Log.i(TAG, callback.label + " started");
 		OkUtil.httpClient.newCall(request).enqueue(callback);
 	}
 	
@@ -193,9 +211,39 @@
 	 */
 	private class DownLoadBack implements Callback{
 		public boolean isRun = true;
+		/**
+		 * Begins every log line of this save: its number and the name of the file it writes.
+		 */
+		private final String label;
+		private final long startTime = System.nanoTime();
+		
+		DownLoadBack(int number) {
+			label = "save " + number + " (" + filename + ")";
+		}
+		
+		private String elapsed() {
+			return (System.nanoTime() - startTime) / 1000000 + " ms";
+		}
+		
+		/**
+		 * Posts the result for the toast while the screen is open, and otherwise logs that the
+		 * result came too late to be shown.
+		 */
+		private void sendResult(int what) {
+			if(isRun){
+				handler.sendEmptyMessage(what);
+			}else{
+				Log.i(TAG, label + " ended after the screen closed, no toast for "
+						+ (what==SUCCESS ? "success" : "failure"));
+			}
+		}
+		
 		@Override
 		public void onResponse(Response response) throws IOException {
-			System.out.println("response");
+			Log.i(TAG, label + " got HTTP " + response.code() + " after " + elapsed());
+			// The step under way and the bytes copied so far are kept for the failure line.
+			String step = "checking the response";
+			long sum = 0;
 			InputStream input = null;
 			byte[] buf = new byte[2048];
 			int len = 0;
@@ -208,51 +256,69 @@
 					throw new IOException("HTTP " + response.code());
 				}
 				long total = response.body().contentLength();
-				System.out.println("path--" + path);
+				// The type shows when the server answers 200 with something other than a picture.
+				Log.d(TAG, label + " type=" + response.header("Content-Type") + " length=" + total);
+				step = "preparing the folder " + path;
 				File file = new File(path);
 				if (!file.exists()) {
-					file.mkdirs();
+					// Only a warning: if the folder is really missing, opening the file fails next.
+					if (!file.mkdirs()) {
+						Log.w(TAG, label + " could not create the folder " + path);
+					}
 				}
+				step = "opening the file in " + path;
 				file = new File(path, filename);
 				fos = new FileOutputStream(file);
-				long sum = 0;
+				step = "copying the picture";
+				int nextProgress = PROGRESS_STEP;
 				while ((len = input.read(buf)) != -1) {
 					fos.write(buf, 0, len);
 					sum += len;
-					// The value is only logged: for example, 1024 of 4096 bytes gives 25.
-					int progress = (int) (sum * 1.0f / total * 100);
-					Log.d("h_bl", "progress=" + progress);
+					// The length is -1 when the server does not state it, and then there is no
+					// percentage to log.
+					if (total > 0) {
+						// The value is only logged: for example, 1024 of 4096 bytes gives 25.
+						int progress = (int) (sum * 100 / total);
+						if (progress >= nextProgress) {
+							Log.d(TAG, label + " progress=" + progress);
+							// Steps that one read has jumped over are not logged afterwards.
+							nextProgress = progress - progress % PROGRESS_STEP + PROGRESS_STEP;
+						}
+					}
 				}
 				fos.flush();
-				if(isRun){
-					handler.sendEmptyMessage(SUCCESS);
-				}
+				Log.i(TAG, label + " wrote " + sum + " bytes to " + file.getPath()
+						+ " in " + elapsed());
+				sendResult(SUCCESS);
 			} catch (Exception e) {
-				e.printStackTrace();
-				if(isRun){
-					handler.sendEmptyMessage(FAIL);
-				}
+				// The exception is in the text too, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(TAG, label + " failed while " + step + ", " + sum + " bytes copied, after "
+						+ elapsed() + ": " + e, e);
+				sendResult(FAIL);
 			} finally {
 				// Both streams are closed on success and on failure, and errors from close are
-				// ignored.
+				// only logged.
 				if (input != null)
 					try {
 						input.close();
 					} catch (IOException e) {
+						Log.w(TAG, label + " could not close the response", e);
 					}
 				if (fos != null)
 					try {
 						fos.close();
 					} catch (IOException e) {
+						Log.w(TAG, label + " could not close the file, it may be incomplete", e);
 					}
 			}
 		}
 		
 		@Override
 		public void onFailure(Request request, IOException e) {
-			if(isRun){
-				handler.sendEmptyMessage(FAIL);
-			}
+			// No response arrived at all, so this is the only line that tells the cause.
+			Log.e(TAG, label + " got no response after " + elapsed() + ": " + e, e);
+			sendResult(FAIL);
 		}
 	}
 
